The callback spells out several of its variants as separate switch cases even though they emit exactly the same thing. Variants 0, 7 and 11 make an identical call, and variants 16, 17 and 18 make the same call with only the text key differing. Each copy also repeats the skip check. Any future change to one of these labels has to be made in three places, and it is easy to miss one. The duplicated cases should be collapsed so each distinct emit shape appears once. Every variant must keep emitting exactly what it emits today.

Today the switch in `invoke` gives every variant from 0 to 28 its own block, and `default` handles 29 and anything out of range. Each block starts with the same guard. When `(n & 3) == 2` and `composer.C()` holds, only `composer.P()` runs and the block breaks. Otherwise the block makes its one emit call, except case 5, which has none. Most blocks do differ, but two groups do not.

The first group is cases 0, 7 and 11. All three call `R.e1_2.a(Y3.b_2.n(), y2.e_2.y(2131689583, composer), null, 0L, composer, 0, 12)`, and the comment in case 0 already says that cardTitle, heightLabel and notesLabel produce the same content. The second group is cases 16, 17 and 18. Each calls `DbUtil.label(y2.e_2.y(key, composer), false, 0L, 0L, composer, 0, 14)`, with keys 2131690027, 2131690023 and 2131690026. Both facts are stated in comments, but the code does not use them, so the guard and the call are copied three times in each group.

For the first group I stack the labels `case 0:`, `case 7:` and `case 11:` on the one existing block and delete the blocks for 7 and 11. Java switch labels allow this directly. The guard and the call stay textually identical, so nothing about the order of `C()`, `P()` and the emit changes. The comment above the call then needs rewording. It currently says the three cases "make exactly this call"; it should say they share the case. The doc comment on `variant` says values 0 to 28 "select their own case", which stops being true once 7 and 11 land on case 0's block, so I reword that too. It still says that 29 and out-of-range values reach the default branch.

For the second group the labels 16, 17 and 18 are already contiguous. I stack them on a single block that keeps the guard first and only then picks the key from `this.variant` with a chained conditional, before making the single `DbUtil.label` call. Computing the key after the guard matters for ordering. On the skip path nothing beyond `C()` and `P()` runs, as before, and `y2.e_2.y` is still called only when the label is emitted. The final branch of the conditional covers 18. Only 16, 17 and 18 can reach this block, so no other value ever falls into it.

The code suggests other ways to do this. I could hoist the skip guard above the switch, because every case repeats it verbatim and no case does anything before it. That would rewrite all thirty blocks, though, and it is a larger, separate cleanup. I could also merge cases 2, 3, 10, 14, 15 and 26, which differ only by key. Those labels are scattered through the switch, and merging them means reordering cases or adding a key table, which makes the switch harder to read against the variant list. Case 28 and `default` also differ only by key. Folding them together means the key choice has to treat "not 28" as covering both 29 and every out-of-range value, which is subtle enough to deserve its own step. I keep this change to the two groups where the duplication is exact and the labels either already sit together or can simply be stacked.

Some concrete inputs show the behaviour is preserved. Take variant 7 with `n` of 0. Today it enters case 7, the guard fails because `0 & 3` is 0, and it calls `R.e1_2.a(Y3.b_2.n(), y2.e_2.y(2131689583, composer), null, 0L, composer, 0, 12)`. With the change it enters the shared block through `case 7:` and makes the same call with the same arguments. Now take variant 17 with `n` of 1. Today case 17 emits `DbUtil.label(y2.e_2.y(2131690023, composer), false, 0L, 0L, composer, 0, 14)`. With the change the shared block computes key 2131690023 from the variant and makes the identical call. Finally, take variant 18 with `n` of 6 while `composer.C()` is true. `6 & 3` is 2, so both versions call only `composer.P()` and return `Unit.INSTANCE`, and neither computes or looks up a key.

The public fields, the constructor and the `variant` field are untouched. The lambdas built from cardTitle, heightLabel, notesLabel and the rest receive the same instances and the same output. A test should invoke variants 0, 7 and 11 with a non-skipping `n` and check that they emit the same call. It should invoke 16, 17 and 18 and check that each passes its own key. It should check that `n` of 2 or 6 with `C()` true only calls `P()` for these variants. Variant 29 and an out-of-range variant should still reach the default branch.

@@ -51,8 +51,9 @@
     public static final FormLabelContent cancelLabel;
 
     /**
-     * Values 0 to 28 select their own case. Both 29 and any value outside 0 to 28 reach the
-     * default branch, which is where cancelLabel ends up.
+     * Values 0 to 28 each have a case label, and variants that emit the same call share one case.
+     * Both 29 and any value outside 0 to 28 reach the default branch, which is where cancelLabel
+     * ends up.
      */
     public final int variant;
 
@@ -108,15 +109,17 @@
         // Content is chosen by variant alone; the changed value is read only for the P() check at
         // the top of each case.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 7:
+            case 11: {
                 // For example, n of 2 or 6 gives n & 3 == 2, and if composer.C() is also true,
                 // only composer.P() runs. An n of 0, 1 or 3 always reaches the emit call.
                 if ((n & 3) == 2 && composer.C()) {
                     composer.P();
                     break;
                 }
-                // Cases 0, 7 and 11 make exactly this call, so cardTitle, heightLabel and
-                // notesLabel produce the same content.
+                // Cases 0, 7 and 11 share this case, so cardTitle, heightLabel and notesLabel
+                // produce the same content.
                 R.e1_2.a(Y3.b_2.n(), y2.e_2.y(2131689583, composer), null, 0L, composer, 0, 12);
                 break;
             }
@@ -174,14 +177,6 @@
                 // This passes T0.l_2.l as the sixth argument, with 196608 and 131038 as flags in
                 // place of 0 and 131070.
                 R.a3_2.b(y2.e_2.y(2131689912, composer), null, 0L, 0L, null, T0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                break;
-            }
-            case 7: {
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                }
-                R.e1_2.a(Y3.b_2.n(), y2.e_2.y(2131689583, composer), null, 0L, composer, 0, 12);
                 break;
             }
             case 8: {
@@ -213,14 +208,6 @@
                 R.a3_2.b(y2.e_2.y(2131690013, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 11: {
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                }
-                R.e1_2.a(Y3.b_2.n(), y2.e_2.y(2131689583, composer), null, 0L, composer, 0, 12);
-                break;
-            }
             case 12: {
                 if ((n & 3) == 2 && composer.C()) {
                     composer.P();
@@ -256,30 +243,17 @@
                 R.a3_2.b(y2.e_2.y(2131689995, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 16: {
+            case 16:
+            case 17:
+            case 18: {
                 if ((n & 3) == 2 && composer.C()) {
                     composer.P();
                     break;
                 }
                 // Cases 16 to 18 call DbUtil.label with a keyed text, false and trailing 0 and 14;
-                // only the key differs.
-                DbUtil.label(y2.e_2.y(2131690027, composer), false, 0L, 0L, composer, 0, 14);
-                break;
-            }
-            case 17: {
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                }
-                DbUtil.label(y2.e_2.y(2131690023, composer), false, 0L, 0L, composer, 0, 14);
-                break;
-            }
-            case 18: {
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.P();
-                    break;
-                }
-                DbUtil.label(y2.e_2.y(2131690026, composer), false, 0L, 0L, composer, 0, 14);
+                // only the key differs, so it is picked from the variant.
+                int key = this.variant == 16 ? 2131690027 : this.variant == 17 ? 2131690023 : 2131690026;
+                DbUtil.label(y2.e_2.y(key, composer), false, 0L, 0L, composer, 0, 14);
                 break;
             }
             case 19: {
